Tapping "换一换" (refresh) on the featured-topics header asks the server for a random set of banners. If that request fails, or comes back with no banners, the whole header disappears. The list, the refresh button and the "更多" button are all removed, and they stay gone until the page loads the header again. A flaky connection or an empty random pick should not wipe out banners the user is already looking at. When a refresh brings nothing usable, the current banners should stay on screen so the user can tap refresh again. The first load should still hide the header when it gets no banners.

The header fills itself in two ways. `load` calls `buildView` and then `getData`, which requests the page's own banner type. The refresh control calls `refreshData`, which requests the fixed type "random". Both callbacks do the same thing. They call `setBanners(null, null)`, copy the banners in only if the response has a non-null list, and then call `setData`. The only difference is the flip flag. `setData` does not care which path called it. When `mActives` is null or empty, it calls `removeAllViews()` and sets the header to `GONE`.

For the first load that is the right behaviour. A page with no banners should not show an empty "精选专题" box. For a refresh it is wrong. By the time the user taps refresh, the header is visible and holds banners that loaded fine. Even so, the refresh error path unconditionally nulls `mActives` and calls `setData(true)`. A refresh that returns an empty list takes the same route through `isEmpty()`. Either way, a passing network hiccup removes the whole header, including the refresh control itself. The user has no way back short of reloading the page. The comment on `setData` even admits that no refresh tap can follow.

Take a header showing four banners. Under the present lines, the user taps refresh and Volley reports an error. `onError` runs `setBanners(null, null)` and then `setData(true)`. `mActives` is null, so every child view is removed and the header goes `GONE`. In a second case the server answers successfully, but `data.banners` is an empty list. `setBanners(t.data, emptyList)` runs, `setData(true)` sees `isEmpty()`, and the same teardown follows. Under the new lines, neither case touches any state. The four banners stay bound in the adapter, the icon finishes its one-second spin, and the user can tap again.

I decide this inside the refresh callbacks rather than in `setData`. `setData` only sees the current `mActives`. It cannot tell a first load from a refresh without a new parameter, and `aniFlag` already means "flip", not "came from refresh". Reusing that flag to also mean "do not hide" would tie two unrelated ideas together. The alternative of saving the previous list and restoring it after the reset also works, but it only undoes a change that should never have been made. The simplest fix is that a refresh without usable banners leaves everything alone. So `onSuccess` returns early when the response has no banners, and `onError` does nothing at all.

The early return means `refreshData` must stop resetting the fields up front. Its `setBanners(null, null)` goes away. It now calls `setBanners(t.data, t.data.banners)` and `setData(true)` only when the list is non-empty. Once the list is known to be non-empty, `setData` always takes the adapter branch on a refresh. That keeps the existing flip behaviour for real results.

The test for "usable banners" is needed in both callbacks, and it has to cover an empty list as well as nulls. The existing inline condition checks only for null, so I pull the check into a small private static helper, `hasBanners`, that also checks `isEmpty()`. `getData` can use the same helper without any change in behaviour. Today an empty list reaches `setData` and hides the header through `isEmpty()`. With the helper, `mActives` stays null after the reset, and `setData` hides the header through the null check instead. The only difference is that `bannerData` stays null rather than holding a response whose list is empty. `setData` never reads `bannerData` on the hiding path, so nothing visible changes.

Some edge cases stay as they are. A refresh that succeeds after `releaseView` still calls into the adapter, exactly as today. The adapter is detached, so that is harmless, and this fix does not try to change it. Overlapping refresh taps still each send a request, and each non-empty answer flips the rows in turn, as before. The spin animation is still started on the tap and still runs its fixed duration. On an error the icon simply stops after one turn with the old rows in place, which reads naturally as "nothing changed". The header can only be hidden by the first load now, which matches the intent that a page without banners shows no header.

Several comments become false and have to be fixed. The class comment says the refresh result is shown with a flip. It should add that a failed or empty refresh keeps the current banners. The field comment on `mActives` says it is reset to null at the start of each callback, which is no longer true for refresh. It should say that load resets it, while a refresh replaces it only when banners arrive. The comment inside `setData` about no refresh tap following should say instead that only an empty first load reaches the hiding branch. The comment above the request in `refreshData` must drop "and reset".

A test should drive `refreshData` through both callbacks with a stubbed `DailyApi`. After an initial load with, say, four banners, an `onError` and an `onSuccess` carrying an empty list must both leave the header `VISIBLE`. They must also leave the child count unchanged and leave the adapter holding the same four banners. An `onSuccess` with two banners must replace them and set the flip flag. A first load returning an empty list must still end with the header `GONE` and no children.

Nothing outside this class needs to change. The page-level header still calls `setImageLoader`, `load` and `releaseView` with the same signatures and gets the same results. The only change a caller or user would notice is that a failed or empty refresh no longer makes the header vanish.

@@ -3,7 +3,8 @@
  * refresh control. load builds the empty layout first and then requests banners for the page. When
  * the response arrives, setData hands the banners to the adapter, or removes the whole header if
  * there are none. The refresh control spins its icon, sends an analytics event and requests the
- * random type, and the adapter shows that result with a flip. The image loader must be set before
+ * random type, and the adapter shows that result with a flip. A refresh that fails or brings no
+ * banners keeps the banners already shown. The image loader must be set before
  * load, because buildView passes its current value to the new adapter.
  */
 package com.drarario.daily.ui.bannervertical;
@@ -48,7 +49,8 @@
     private ImageLoader mImageLoader;
     private BannerData bannerData;
     /**
-     * Latest response, reset to null at the start of each callback before its result is applied.
+     * Banners currently shown. load's callback resets this to null before applying its result; a
+     * refresh replaces it only when its response carries banners.
      */
     private ArrayList<Banner> mActives;
 
@@ -170,7 +172,7 @@
                 // Cleared first so an incomplete response hides the header rather than keeping old
                 // banners.
                 setBanners(null, null);
-                if (t != null && t.data != null && t.data.banners != null) {
+                if (hasBanners(t)) {
                     setBanners(t.data, t.data.banners);
                 }
                 // false means the first fill of rows does not flip.
@@ -186,36 +188,44 @@
     
     private void refreshData(){
     	String userToken = UserManager.getInstance().getToken();
-    	// Same request and reset as getData, but the type is fixed to random and the result is
-    	// shown with the flip.
+    	// Same request as getData, but the type is fixed to random and the result is shown with
+    	// the flip. Unlike the first load, a refresh that fails or brings no banners keeps the
+    	// banners already on screen instead of removing the header.
     	DailyApi.getBanners(userToken, "random", new ApiCallback<BannersResult>() {
 			
 			@Override
 			public void onSuccess(BannersResult t) {
-                setBanners(null, null);
-                if (t != null && t.data != null && t.data.banners != null) {
-                    setBanners(t.data, t.data.banners);
+                if (!hasBanners(t)) {
+                    // Nothing to swap in; leave the current rows and the refresh control alone.
+                    return;
                 }
+                setBanners(t.data, t.data.banners);
 				//更新数据
 				setData(true);
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
-                setBanners(null, null);
-                //更新数据
-                setData(true);
+                // Keep what is shown so the user can simply tap refresh again.
 			}
 		});
     }
+
+    /**
+     * Whether the response carries at least one banner to show.
+     */
+    private static boolean hasBanners(BannersResult t) {
+        return t != null && t.data != null && t.data.banners != null && !t.data.banners.isEmpty();
+    }
     
     /**
      * 更新数据
      * @param aniFlag：是否需要翻转动画
      */
     private void setData(boolean aniFlag){
-        // An empty result removes the list, the refresh control and the more button together and
-        // hides the header, so no refresh tap can follow until load runs again.
+        // An empty result from load removes the list, the refresh control and the more button
+        // together and hides the header. A refresh never gets here without banners, because
+        // refreshData keeps the current ones when its response is empty or fails.
         if (mActives == null || mActives.isEmpty()) {
             removeAllViews();
             this.setVisibility(View.GONE);
